When several pages are selected, the semantic similarity rows come out grouped page by page, so the closest match of the whole selection can sit far down the list. List the rows strongest score first across all selected pages, keeping today's order for equal scores.

compute walks the selected pages in order, asks Clustering.findSimilar for each page's matches, and appends every match that resolves to an entry straight to one list. The row order is therefore selection order first, then whatever order the matches come back in. The score goes into each row but plays no part in where the row lands. With a single page this may go unnoticed, since the matches probably arrive ranked already, but with several pages the strongest pair can end up below weak ones.

Sorting each page's matches before the inner loop would not help, because the rows would still be grouped by page. Sorting the finished rows would need the score read back from SemanticSimilarityDetails, and I would have to check what it offers. The score is already at hand when the row is built, so I file rows under it in a TreeMap with reversed ordering and flatten that into the list once the loops end. This also avoids shifting a growing list on every insertion, which matters for a large selection.

Take page P with matches scoring 0.91 and 0.88, and page Q with one at 0.97, all resolving to entries. Today the rows read 0.91, 0.88, 0.97. With the new ordering they read 0.97, 0.91, 0.88. If Q's match also scores 0.91, P's 0.91 row stays ahead of Q's, because each score keeps its own list in arrival order.

The null check on the matched entry stays in front of the row, so the same rows are produced and only their order differs. The flattening happens before Platform.runLater, so the FX thread gets no extra work, and an empty map simply gives an empty list. The tab still creates the loader with itself and the selection. A test should pin down the order across two pages, the tie case, and that an unresolved match still yields no row.

@@ -8,7 +8,10 @@
 package uk.co.mivotor.seospider.ui.details;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javafx.application.Platform;
 import javafx.scene.text.TextAlignment;
@@ -38,7 +41,9 @@
 
     @Override
     public final void compute() {
-        List<SemanticSimilarityDetails> items = new ArrayList<>();
+        // Rows are grouped by score, highest first, so the strongest matches of the whole selection
+        // lead the table. Rows with equal scores keep the order in which they were found.
+        Map<Double, List<SemanticSimilarityDetails>> byScore = new TreeMap<>(Comparator.reverseOrder());
 
         for (AbstractCacheableData page : pages) {
             List<SearchResult> similar = Clustering.findSimilar(page);
@@ -54,7 +59,11 @@
                 AbstractCacheableData closest = view.results.getEntry(search.getUrl(), CrawlStorageType.CRAWL);
 
                 if (closest != null) {
-                    items.add(
+                    List<SemanticSimilarityDetails> sameScore = byScore.computeIfAbsent(
+                            (double) search.getScore(),
+                            score -> new ArrayList<>()
+                    );
+                    sameScore.add(
                             new SemanticSimilarityDetails(
                                     page.getUrl(),
                                     search.getUrl(),
@@ -74,6 +83,11 @@
             }
         }
 
+        List<SemanticSimilarityDetails> items = new ArrayList<>();
+        for (List<SemanticSimilarityDetails> sameScore : byScore.values()) {
+            items.addAll(sameScore);
+        }
+
         // The placeholder is replaced whether or not the run was cancelled.
         Platform.runLater(() -> {
             view.similarityTable.setPlaceholder(
